The three text-search checkboxes in the search options popup are each wired by hand. The same steps are repeated three times: read the stored flag with a default of true, save the new value on change with a synchronous commit, then notify the caller with the checkbox id and close the popup. Only the checkbox id and the preference key differ. Any change to that behaviour has to be made three times, and the copies can drift apart. Please consolidate this wiring into one place, keeping the stored keys, the defaults, the ids reported to the caller and the dismissal exactly as they are today.

Today the else branch of showSearchOptions does all the checkbox work inline. It makes the text-search container visible and fetches the app's SharedPreferences once into a local. It then calls setChecked on opt_title_cb, opt_descr_cb and opt_highlight_cb, each from prefs.getBoolean with its own string key and a default of true. After that come three anonymous OnCheckedChangeListener classes. Each one opens an editor on the same preferences file, calls putBoolean with the matching key, commits, and calls sendAndDismiss with the matching checkbox id.

The three listener bodies are identical apart from two resource ids. The same holds for the three loading lines. So each checkbox really comes down to a pair of values: a view id and a preference key resource. Everything else is shared behaviour that is copied three times.

Copying has already cost something. The comment explaining why commit is used instead of apply sits only on the first listener, although all three rely on it. A change such as a different default, an extra step before the callback, or a fourth option would have to be repeated by hand in every copy. Forgetting one copy would quietly leave one checkbox behaving differently from the others.

I want one private method that takes the activity, the inflated view, the checkbox id, the preference key resource id, the popup and the callback. It loads the checkbox state and attaches the listener. The else branch then becomes three one-line calls, one per checkbox. The method sits next to sendAndDismiss, because it is the same kind of small private helper and calls it directly.

The file already suggests another shape: the option rows below use an int array and a for loop over final ids. I could build a two-column table of checkbox and key ids and loop over it the same way. With only three entries and two values per entry, I think three explicit calls read more clearly than an int[][] with positional columns. The helper is what removes the duplication; the loop would add little on top. I keep the existing row loop as it is.

Two details of the current code matter most, and the helper has to keep both. First, each checkbox's state is set before its listener is attached, so loading the stored value never causes a save or a notification. In the helper, setChecked runs before setOnCheckedChangeListener for that same checkbox. Since each call touches only its own checkbox, the earlier setup of one cannot fire a listener on another. Second, commit is synchronous, so a caller that reads preferences in its callback sees the new value. The helper keeps commit before sendAndDismiss, and the comment explaining this moves into the single listener, where it now covers all three boxes.

There is one small difference in timing. At present the key string is looked up with activity.getString inside each onCheckedChanged. In the helper I resolve it once, when the checkbox is bound, and capture it as a final local. The activity's string resources do not change while the popup is open, so the value written is the same key as before. The same applies to getSharedPreferences with the package name and mode 0. The old code read it once for loading and again on every change. The helper calls it for loading and on each change. The platform returns the same instance for the same name, so nothing visible changes.

The comments in the branch need attention too. The note about the preferences file being named after the package with mode 0, and the note about states being set before listeners, currently sit above the loading lines. They move into the helper, next to the code they describe, with the wording changed to talk about a single checkbox. The "Save the option and notify the caller" comment also moves into the helper. The header comment at the top of the file still holds as written, since the behaviour it describes is unchanged. The SharedPreferences import stays, because the helper still uses SharedPreferences.Editor.

Here is one example. Suppose nothing has been stored yet for appShPref_searchInTitle. Today opt_title_cb opens checked, because getBoolean falls back to true. If the user unchecks it, the title key is written as false, a message with arg1 equal to R.id.opt_title_cb is posted to the callback, and the popup is dismissed. With the helper the sequence is the same. The box opens checked from the same default, the same key is written as false and committed, the same arg1 is posted through sendAndDismiss, and dismiss is called.

A second example: the highlight option is stored as false. Today opt_highlight_cb opens unchecked, and checking it writes true under appShPref_highlightText and reports R.id.opt_highlight_cb. The helper is called with exactly that pair of ids, so it opens unchecked and reports the same id with the same stored value. Because the ids are passed straight through in file order, title, description and highlight are bound in the same order as today.

Nothing outside the class sees the change. showSearchOptions keeps its signature, so the search screen's call from its menu button and the test's direct call with displayTextSearchOptions set to true still compile and behave the same. When displayTextSearchOptions is false, the container is hidden and the helper is never called, exactly as the inline code was skipped before. The option rows, the animation style, showAtLocation and the dimming code after it are left alone.

A test should pin down a few things. With no stored values, all three checkboxes open checked. Toggling each box writes its own key and nothing else. The message delivered to the callback carries that checkbox's id in arg1. The popup is no longer showing after a toggle. A further case would set a key to false before opening the popup and check that the box opens unchecked and that no callback arrives until the user actually changes it. That confirms loading still does not trigger a save.

@@ -42,6 +42,34 @@
         popup.dismiss();
     }
 
+    /**
+     * Loads a text-search checkbox from the app's shared preferences (checked when no value is
+     * stored), then saves every change under the same key, notifies the caller with the
+     * checkbox id and closes the popup.
+     */
+    private void bindPrefCheckBox(final Activity activity, View view, final int checkBoxId, final int prefKeyId,
+                                  final PopupWindow popup, final Handler.Callback callback ){
+        // The preferences file is named after the package, with mode 0 (private).
+        final String prefKey = activity.getString( prefKeyId );
+        CheckBox checkBox = (CheckBox)view.findViewById( checkBoxId );
+        // The state is set before the listener is attached, so loading it does not trigger a
+        // save or a notification.
+        checkBox.setChecked( activity.getSharedPreferences( activity.getPackageName(), 0).getBoolean( prefKey, true ) );
+
+        // Save the option and notify the caller every time it is checked/unchecked
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor prefsEdit = activity.getSharedPreferences( activity.getPackageName(), 0).edit();
+                prefsEdit.putBoolean( prefKey, isChecked );
+                // commit writes synchronously before notifying, so a caller that reads
+                // preferences in its callback sees the new value.
+                prefsEdit.commit();
+                sendAndDismiss(checkBoxId, popup, callback);
+            }
+        } );
+    }
+
     public void showSearchOptions(final Activity activity,
                                   final Handler.Callback callback,
                                   final Calendar smallestIsFromDate,
@@ -55,46 +83,10 @@
             view.findViewById( R.id.textsearch_cboxes_ll).setVisibility( View.GONE );
         else {
             view.findViewById(R.id.textsearch_cboxes_ll).setVisibility(View.VISIBLE);
-            // The preferences file is named after the package, with mode 0 (private). Checkboxes
-            // default to checked when no value is stored. States are set before the listeners are
-            // attached, so loading them does not trigger a save or a notification.
-            SharedPreferences prefs = activity.getSharedPreferences( activity.getPackageName(), 0);
-            ((CheckBox)view.findViewById( R.id.opt_title_cb)).setChecked( prefs.getBoolean( activity.getString( R.string.appShPref_searchInTitle), true ) );
-            ((CheckBox)view.findViewById( R.id.opt_descr_cb)).setChecked( prefs.getBoolean( activity.getString( R.string.appShPref_searchInDescr), true ) );
-            ((CheckBox)view.findViewById( R.id.opt_highlight_cb)).setChecked( prefs.getBoolean( activity.getString( R.string.appShPref_highlightText), true ) );
-
-            // Save the option and notify the caller every time it is checked/unchecked
-            ((CheckBox)view.findViewById( R.id.opt_title_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor prefsEdit = activity.getSharedPreferences( activity.getPackageName(), 0).edit();
-                    prefsEdit.putBoolean( activity.getString( R.string.appShPref_searchInTitle), isChecked );
-                    // commit writes synchronously before notifying, so a caller that reads
-                    // preferences in its callback sees the new value.
-                    prefsEdit.commit();
-                    sendAndDismiss(R.id.opt_title_cb, popup, callback);
-
-                }
-            } );
-            ((CheckBox)view.findViewById( R.id.opt_descr_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor prefsEdit = activity.getSharedPreferences( activity.getPackageName(), 0).edit();
-                    prefsEdit.putBoolean( activity.getString( R.string.appShPref_searchInDescr), isChecked );
-                    prefsEdit.commit();
-                    sendAndDismiss(R.id.opt_descr_cb, popup, callback);
-                }
-            } );
-            ((CheckBox)view.findViewById( R.id.opt_highlight_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor prefsEdit = activity.getSharedPreferences( activity.getPackageName(), 0).edit();
-                    prefsEdit.putBoolean( activity.getString( R.string.appShPref_highlightText), isChecked );
-                    prefsEdit.commit();
-                    sendAndDismiss(R.id.opt_highlight_cb, popup, callback);
-                }
-            } );
-
+            // Each checkbox mirrors its own preference key and reports its own id.
+            bindPrefCheckBox(activity, view, R.id.opt_title_cb, R.string.appShPref_searchInTitle, popup, callback);
+            bindPrefCheckBox(activity, view, R.id.opt_descr_cb, R.string.appShPref_searchInDescr, popup, callback);
+            bindPrefCheckBox(activity, view, R.id.opt_highlight_cb, R.string.appShPref_highlightText, popup, callback);
         }
 
         // Each of these rows reports its own id. The loop variable is final, so each listener
